The wallet screen decides in two separate places how a withdrawal starts. The withdraw-button handler and the pay-password reply branch each open the withdrawal screen with their own copy of the same call. The "set a pay password?" dialog, with its button callback, sits inline deep inside the message switch. This makes the handler hard to read. It also lets the two paths drift apart, for example in the extra name or the wallet object they pass. I want one place that decides what a withdraw tap leads to, and a switch that only dispatches. Behaviour must stay exactly as it is today.

Today a tap on `bt_withdraw` in `onViewClicked` first checks that `myWalletVO` is loaded. It then branches on `mHavePayPassword`. When that flag is true it calls `GotoUtil.gotoActivity(this, WithdrawMoneyActivity.class, "myWalletVO", myWalletVO)`. Otherwise it calls `BusinessPayPassword.havePayPassword(this, mHandler)`. The reply comes back as `MSG_HAVE_PAY_PASSWORD_SUCCESS`. There, if `havePayPassword` is "0", the case builds a fourteen-line `MaterialDialog` inline, including an anonymous `SingleButtonCallback`. Any other value sets the flag to true and repeats the same `gotoActivity` call, spelled with `MyWalletActivity.this`. So the rule "with a known password, open the withdrawal screen with the current wallet" is written twice. The dialog also buries the switch under several levels of nesting.

The cause is that the decision lives in the click handler while the reply handler duplicates half of it. The cleanest single point is a private `startWithdraw()` that holds the branch moved out of `onViewClicked`. If `mHavePayPassword` is set, it opens the withdrawal screen. If not, it asks the server. The click handler keeps its null check on `myWalletVO` and its toast, and inside that check it just calls `startWithdraw()`. The reply handler sets `mHavePayPassword = true` as before and then calls `startWithdraw()`. Because the flag was set on the line before, that call always takes the open-screen branch and never sends a second request.

I considered a smaller helper that only wraps the `gotoActivity` call. It would remove the duplicated call but leave the flag check in the click handler only, so the "known password, go straight in" rule would still be spread across two methods. Routing the reply through the same method that the click uses keeps that rule in one spot. It also matches what the comment on `mHavePayPassword` describes. That comment stays true: later taps still skip the server.

The dialog moves into its own `askToSetPayPassword()`, placed next to the handler it serves. The title, content, button texts, the positive callback and its `"type", 0` extra to `SetPayPasswordOneActivity` are copied character for character. The mis-indented `.positiveText` line gets normal indentation. Inside the new method the builder takes `this`. That is the same activity object that `MyWalletActivity.this` referred to from inside the anonymous `Handler`, so the dialog's context does not change. The callback keeps `MyWalletActivity.this` because it is still an anonymous class. The `MaterialDialog` and `DialogAction` imports stay in use, so no import changes.

Edge cases follow from the lines as they stand. The reply can arrive after a resume whose balance reply failed to parse. Then `myWalletVO` is null again, and the withdrawal screen gets a null extra. That happens today too, because the old reply branch passed `myWalletVO` unchecked, and `startWithdraw()` does the same. I am not adding a null check there, since that would change behaviour. The "0" branch still resets `mHavePayPassword` to false before showing the dialog. Both branches still end in `break`, and the comment above the `if` about "0" still describes the code exactly.

Here are two examples. Say the reply's `havePayPassword` is "0". Both before and after, the flag is false and the prompt shows with "去设置" and "取消". Choosing the first opens the setup screen with type 0. Now say the reply is "1". Before, the flag becomes true and `gotoActivity` runs with `myWalletVO`. After, the flag becomes true and `startWithdraw()` runs, sees true and makes the identical call. A later tap with a loaded wallet goes straight to the withdrawal screen in both versions, with no server request.

Nothing outside this class is affected. The personal fragment opens this activity by class, and the tab test only checks that the money layout resolves to this class name. No public or overridden signature changes, and the two new methods are private. The message codes, extra names and dialog texts stay the same, so neither the server protocol nor the receiving screens notice anything.

A test should pin down three things. A withdraw tap with a loaded wallet and `mHavePayPassword` false issues the pay-password request. A success reply carrying "1" starts `WithdrawMoneyActivity` with the `myWalletVO` extra and does not request again. A reply carrying "0" shows the dialog, and its positive button starts `SetPayPasswordOneActivity` with `type` 0. A fourth case should check that a second tap after a "1" reply opens the withdrawal screen directly.

@@ -125,23 +125,10 @@
                         // the withdrawal screen with the current wallet object.
                         if (FastJsonUtil.getString(msg.obj.toString(), "havePayPassword").equals("0")) {
                             mHavePayPassword = false;
-                            new MaterialDialog.Builder(MyWalletActivity.this)
-                                    .title("提示")
-                                    .content("您还没有设置过提现密码，是否现在设置？")
-                                .positiveText("去设置")
-                                    .negativeText("取消")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            // The extra "type" with value 0 is passed to the
-                                            // password-setup screen.
-                                            GotoUtil.gotoActivity(MyWalletActivity.this, SetPayPasswordOneActivity.class, "type", 0);
-                                        }
-                                    })
-                                    .show();
+                            askToSetPayPassword();
                         } else {
                             mHavePayPassword = true;
-                            GotoUtil.gotoActivity(MyWalletActivity.this, WithdrawMoneyActivity.class, "myWalletVO", myWalletVO);
+                            startWithdraw();
                         }
                         break;
                     case MSG.MSG_HAVE_PAY_PASSWORD_FIELD:
@@ -150,6 +137,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Offers to open the password-setup screen when the server reports no pay password yet.
+     */
+    private void askToSetPayPassword() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("您还没有设置过提现密码，是否现在设置？")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The extra "type" with value 0 is passed to the
+                        // password-setup screen.
+                        GotoUtil.gotoActivity(MyWalletActivity.this, SetPayPasswordOneActivity.class, "type", 0);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -180,6 +187,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the withdrawal screen with the current wallet once a pay password is known to exist,
+     * otherwise asks the server whether one has been set.
+     */
+    private void startWithdraw() {
+        if (mHavePayPassword) {
+            GotoUtil.gotoActivity(this, WithdrawMoneyActivity.class, "myWalletVO", myWalletVO);
+        } else {
+            //查询是否设置过提现密码
+            BusinessPayPassword.havePayPassword(this, mHandler);
+        }
+    }
+
     public void onViewClicked(View view) {
         // Only the withdraw button is acted on here. Clicks from the freeze area and the pay
         // button match no case and do nothing.
@@ -188,12 +208,7 @@
                 // The wallet must already be loaded because it is handed to the withdrawal screen
                 // as the "myWalletVO" extra.
                 if (myWalletVO != null) {
-                    if (mHavePayPassword) {
-                        GotoUtil.gotoActivity(this, WithdrawMoneyActivity.class, "myWalletVO", myWalletVO);
-                    } else {
-                        //查询是否设置过提现密码
-                        BusinessPayPassword.havePayPassword(this, mHandler);
-                    }
+                    startWithdraw();
                 } else {
                     showToast("获取余额失败，请重试！");
                 }
